Entries in a video result whose type_id is neither 3 nor 60 are currently shown as advertisements. They get the ad card layout and are bound with their meta as if it described an ad, so any new kind of entry the server sends appears as a broken or misleading ad. We want such entries to show nothing and take up no space in the list, and their contents should not be read when they are bound. Video and ad entries must look and behave as they do now, list positions must not shift, and unknown entries must keep reporting view type -1.

The list knows two kinds of entry, with the constants AD at 60 and VIDEO at 3. Any other type_id ends in the default branch of getItemType and becomes -1. That is a sensible way of saying that the entry is not recognised, but the two later steps throw the information away. Creation inflates R.layout.view_video_ads for it and wraps it in VideoAds, and binding casts to VideoAds and passes it the entry's meta.

The cause is that the default branches treat "not recognised" as "advertisement". The existing comment on creation gives the motive: no null holder may reach the adapter. That need is real, but an ad card is a poor way to meet it. Nothing says that an unrecognised entry carries ad data in its meta. At best the user sees an empty ad frame. At worst, bind is given something it probably does not expect, perhaps null, and might fail on it.

Take an entry with type_id 7 at position 2. Today getItemType gives -1, getViewHolder inflates the ad layout and returns a VideoAds, and BindViewHolder fetches entry 2 and hands its getMeta() to the ad's bind. After the change getItemType still gives -1, but getViewHolder returns a holder around a bare View sized 0 by 0, and BindViewHolder reaches its default branch and breaks without touching the result. The row is there for RecyclerView and absent for the user.

Now take type_id 60 at the same position. It matches AD, so creation builds a VideoAds from adsBinding and binding passes it the entry's meta. Both of those branches stay exactly as they are. The same goes for type_id 3 and the video card. Only ids that match neither constant end up anywhere new, which is what keeps the risk of this work small.

The obvious alternative is to drop unrecognised entries from the list before it is displayed. I decide against it here. The video fragment passes a raw position together with the whole Videos object into both getItemType and BindViewHolder, so positions index straight into the result. Filtering would mean translating positions, or altering the result that the fragment holds, and probably its item count too. A holder that occupies a position but no space solves the problem without moving anything.

Returning null from creation is no option, since RecyclerView requires a holder for each position it lays out. Keeping the ad layout and hiding it would work visually, but it would still inflate a whole layout for nothing and leave the misleading VideoAds type in place. A small holder of its own is cheaper and says what it means. Nobody outside needs to name it, because getViewHolder declares RecyclerView.ViewHolder as its return type, so it can be a private nested class.

The size needs a little care. A plain View with no layout params would be given the layout manager's defaults, and I do not want to depend on how those measure. I therefore set RecyclerView.LayoutParams with both width and height at 0. Making only the height zero would suit a vertical list but leave a full-width gap in a horizontal one, whereas zero in both directions is right for either. The params carry no margins, so nothing is added around the view.

Two limits remain. Item decorations are applied per position, so a divider or spacing decoration would still draw or reserve room for an empty row, and a grid would still give it a cell. Whether the list that uses this has either still has to be checked. If it does, the decoration is the right place to deal with it, because it can ask for the view type and recognise -1.

I give -1 a name, UNKNOWN, next to the other two constants and use it in getItemType, but the value must not move, since an adapter may compare against it. In the other two methods I keep default rather than switching on UNKNOWN. Creation then gives an empty holder for any viewType besides 3 and 60, and binding ignores the same set, so the two steps always agree. That agreement matters because binding picks its cast from the holder's own view type. With no cast in the default branch, there is also nothing left there that could fail.

The comments need attention as well. The class description says that creation and binding handle -1 like an ad, and both default branches carry remarks justifying the ad card. All three would become false, so they have to describe the empty holder instead. The file also needs an import for View, which until now has not been required.

A test should run through an adapter's createViewHolder instead of calling getViewHolder alone, because a holder made outside an adapter reports -1 from getItemViewType whatever it was built for, and binding would then skip it. With type_id 7 it should pin down the view type of -1, a holder that is not a VideoAds, an item view with width and height params of 0, and a bind that succeeds even when the entry's meta is null. Beside that, 3 and 60 should still yield VideoViewHolder and VideoAds, so that a later shuffle of the branches cannot blur the three cases again.

@@ -2,14 +2,17 @@
  * Turns entries of a Videos result into RecyclerView view types, then creates and binds the
  * holders for them, serving an adapter's getItemViewType, onCreateViewHolder and onBindViewHolder
  * steps. An entry's type_id is used directly as its view type: 3 means a video card bound with the
- * whole entry, and 60 means an ad card bound with the entry's meta. Any other id becomes -1, which
- * creation and binding handle like an ad. Binding picks its cast from the holder's own view type,
- * so it relies on getViewHolder having built that holder for the same type.
+ * whole entry, and 60 means an ad card bound with the entry's meta. Any other id becomes -1, for
+ * which creation builds an empty holder that takes up no space and binding does nothing, so the
+ * entry keeps its position in the list without being shown. Binding picks its cast from the
+ * holder's own view type, so it relies on getViewHolder having built that holder for the same
+ * type.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.video.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,10 @@
 public class VideoViewHolderUtils {
     private static final int AD = 60;
     private static final int VIDEO = 3;
+    /**
+     * View type of every entry whose type_id is neither of the above. It is not a type_id itself.
+     */
+    private static final int UNKNOWN = -1;
 
 
     /**
@@ -40,7 +47,7 @@
                 item_type = result.getResult().get(position).getType_id();
                 break;
             default:
-                item_type = -1;
+                item_type = UNKNOWN;
 
         }
         return item_type;
@@ -64,12 +71,10 @@
                         R.layout.view_video_ads, parent, false);
                 viewHolder = new VideoAds(adsBinding, context);
                 break;
-            // Types other than 3 and 60, including the -1 from getItemType, still get an ad card,
-            // so no null holder reaches the adapter.
+            // Types other than 3 and 60, including the UNKNOWN from getItemType, get an empty
+            // holder, so nothing is shown for them and no null holder reaches the adapter.
             default:
-                ViewVideoAdsBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_video_ads, parent, false);
-                viewHolder = new VideoAds(itemBind, context);
+                viewHolder = new UnknownViewHolder(parent);
         }
         return viewHolder;
 
@@ -88,13 +93,30 @@
             case AD:
                 ((VideoAds) holder).bind(result.getResult().get(position).getMeta());
                 break;
-            // Matches the ad card that getViewHolder builds for unknown types, so the VideoAds
-            // cast holds.
+            // Matches the empty holder that getViewHolder builds for unknown types: there is
+            // nothing to fill in, so the entry is not read.
             default:
-                ((VideoAds) holder).bind(result.getResult().get(position).getMeta());
                 break;
 
         }
 
     }
+
+    /**
+     * Stands in for an entry whose type_id has no card of its own. The entry keeps its position in
+     * the list and RecyclerView does not accept a null holder, so a view is still needed. This one
+     * is zero in both directions, which hides it in vertical and horizontal lists alike.
+     */
+    private static class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
